WebView network records always keep the same amount of body text: the request body is read with a limit of 3072 and the response body with 65536, for both container types. An app whose pages exchange large payloads cannot keep more, and one that only wants URLs, status codes and timings cannot leave bodies out. Let the host app choose each limit separately at runtime, for Jarvis and Tower alike, affecting exchanges reported afterwards. Zero should leave that body out of the record, and a negative limit should be refused. Apps that configure nothing must keep today's limits.

Every exchange reported by a WebView container becomes an HttpBean, and the two bodies are the only fields that are cut on the way in. Both reporting methods pass 3 * 1024 for the request body and 64 * 1024 for the response body to NetUtils.readBodyAsString. Those numbers are written as literals at the call, once for Jarvis and once for Tower, so a host app has no say in them and the two copies agree only because somebody kept them in step.

The need pulls in two directions. A page that posts a large JSON document loses everything past the request limit, and that is often the part somebody wants to inspect. An app that only watches URLs, status codes and durations still turns up to 65536 units of every response into a string and hands it to commitManager. One pair of fixed numbers cannot serve both, so the limits have to become something the host sets.

I want the state on the plugin instance, as two int fields that start at the present values. The plugin is a single instance, and its listeners are registered on the first getInstance call, so the instance is the one object that the host and both callbacks share. Setters on it reach Jarvis and Tower exchanges equally, and neither reporting method needs to know who configured it.

The obvious alternative is more parameters on getInstance. I don't like that here, because later getInstance calls only log a warning and return the existing instance, with the first container type staying in effect. Limits passed on a second call would either be ignored in the same way or follow a different rule from the container type beside them. Setters avoid that confusion and also allow a change while the app runs, for instance from a debug screen.

Another route is to widen the fixed numbers. That helps the first kind of app and hurts the second, and it makes every existing user store more without asking for it. The defaults should stay at 3072 and 65536, and I will expose them as public constants so that a host can return to them without repeating the arithmetic.

Zero deserves a definite meaning. I could pass it straight through to readBodyAsString, but what that helper does with a limit of zero would have to be checked, and an empty string in the record would look like an exchange that really had an empty body. So at zero the reporting method skips the call and never sets the body on the bean. The property then keeps whatever a fresh HttpBean holds, probably null, and it still has to be checked that the screen showing these records copes with that.

A negative limit has no sensible reading, so the setters throw IllegalArgumentException with the offending value in the message. Treating it as unlimited would be a guess, and clamping it to zero would silently drop bodies because of an arithmetic slip in the host. The check runs before the assignment, so a refused value leaves the previous limit in force. I put no upper bound on the value, since how much memory to spend per record is the host's decision.

Threads matter a little. The setters will probably run on the main thread while the containers may well notify from a network thread, so both fields are volatile. Each reporting method copies the limit into a local before comparing it with zero and passing it on. Without that copy, a host setting zero at the wrong moment could get past the comparison and still have zero handed to readBodyAsString. The two limits are independent, so a record built during a change may use the new value for one body and the old one for the other, which is harmless.

Take an exchange with a request body of 5000 characters and a response of 200000. Today the helper is called with 3072 and 65536, and with nothing configured it will be called with exactly those values again. After setRequestBodyLimit(8 * 1024) the request body is read with 8192, which leaves room for all 5000, while the response still gets 65536. After setResponseBodyLimit(0) the response body is not read for the record at all, yet the URL, headers, duration and status code are filled in and the bean is committed as before.

The host app obtains the instance with "tower" and passes it directly to registerPlugin, and that keeps compiling and behaving as it does now. I let the setters return the plugin so that a limit can be set inside that same expression. Because the listeners are already registered by the time getInstance returns, an exchange arriving before the setter runs is recorded with the defaults. At startup that window is tiny, and the documentation on the setters says that only later exchanges are affected.

The comments need to follow. The remark in the Jarvis method that spells out 3072 and 65536 becomes false once the values can change, so the numbers move to the documentation of the constants. The class comment should mention that the limits are adjustable and shared by both containers. I keep the two reporting methods separate instead of merging them, because their Network types are distinct and folding them together is a different job.

Tests should pin down the defaults first: with nothing set, both methods pass 3072 and 65536. Then a changed request limit must reach a Jarvis and a Tower exchange alike without moving the response limit, zero must leave the matching body unset while the bean is still committed, and a negative value must throw and keep the earlier limit. Since the instance lives for the whole process, each test should put the default constants back when it finishes, or its limits leak into the next one.

@@ -4,7 +4,9 @@
  * only, registers listeners with JarvisWebviewConfig, TowerConfig or both, depending on the
  * container type. Each listener callback copies request, response and extra fields into a bean and
  * commits it under the "network" config. Later getInstance calls return the existing instance and
- * only log a warning, so the first container type given stays in effect.
+ * only log a warning, so the first container type given stays in effect. How much of the request
+ * and response bodies is kept can be changed on the instance at any time; the limits are shared by
+ * both container types.
  */
 package com.lanvitor.android.plugin_h5;
 
@@ -35,10 +37,56 @@
     public static final String TOWER = "tower";
     public static final String BOTH = "both";
 
+    /**
+     * Body limits used until the host sets its own, as passed to NetUtils.readBodyAsString: 3072
+     * for request bodies and 65536 for response bodies.
+     */
+    public static final int DEFAULT_REQUEST_BODY_LIMIT = 3 * 1024;
+    public static final int DEFAULT_RESPONSE_BODY_LIMIT = 64 * 1024;
+
+    /**
+     * Written by the setters and read in the listener callbacks, possibly on different threads,
+     * hence volatile. Zero means that the body is left out of the bean.
+     */
+    private volatile int requestBodyLimit = DEFAULT_REQUEST_BODY_LIMIT;
+    private volatile int responseBodyLimit = DEFAULT_RESPONSE_BODY_LIMIT;
+
     private WebViewNetworkPlugin(Application application) {
         super(application);
     }
 
+
+    /**
+     * Sets how much of each request body is kept, for exchanges reported from now on.
+     *
+     * @param limit limit passed to NetUtils.readBodyAsString; 0 leaves request bodies out
+     * @return this plugin, so that it can be configured while being registered
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public WebViewNetworkPlugin setRequestBodyLimit(int limit) {
+        checkBodyLimit(limit);
+        requestBodyLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how much of each response body is kept, for exchanges reported from now on.
+     *
+     * @param limit limit passed to NetUtils.readBodyAsString; 0 leaves response bodies out
+     * @return this plugin, so that it can be configured while being registered
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public WebViewNetworkPlugin setResponseBodyLimit(int limit) {
+        checkBodyLimit(limit);
+        responseBodyLimit = limit;
+        return this;
+    }
+
+    private static void checkBodyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("body limit must not be negative: " + limit);
+        }
+    }
 
     private void enableNetworkListeners(String towerType) {
         //a. jarvis
@@ -75,20 +123,26 @@
         // network.extra.
         bean.setStartDate(System.currentTimeMillis());
         bean.setRequestHeader(NetUtils.getHeaderMap(network.request.header));
-        // The request body is read with a limit of 3 * 1024 = 3072 and the response body with 64 *
-        // 1024 = 65536, as passed to NetUtils.readBodyAsString.
-        bean.setRequestBody(NetUtils.readBodyAsString(network.request.body, 3 * 1024));
+        // Each limit is copied once, so that the value checked is also the value used if a setter
+        // runs meanwhile.
+        int requestLimit = requestBodyLimit;
+        if (requestLimit > 0) {
+            bean.setRequestBody(NetUtils.readBodyAsString(network.request.body, requestLimit));
+        }
         bean.setVisibleViewName(network.extra.visibleViewName);
         bean.setResponseHeader(NetUtils.getHeaderMap(network.response.header));
         bean.setTotalDuration(network.extra.duration);
         bean.setStatusCode(String.valueOf(network.response.statusCode));
-        bean.setResponseBody(NetUtils.readBodyAsString(network.response.body, 64 * 1024));
+        int responseLimit = responseBodyLimit;
+        if (responseLimit > 0) {
+            bean.setResponseBody(NetUtils.readBodyAsString(network.response.body, responseLimit));
+        }
 
         commitManager.commitData(bean, new PluginConfig("network"));
     }
 
     /**
-     * Same field mapping as reportJarvisNetwork, applied to the Tower Network type.
+     * Same field mapping and body limits as reportJarvisNetwork, applied to the Tower Network type.
      */
     private void reportTowerNetwork(com.lanvitor.android.webview.NetworkNotifier.Network network) {
         HttpBean bean = new HttpBean();
@@ -96,12 +150,18 @@
         bean.setMethod(network.request.method);
         bean.setStartDate(System.currentTimeMillis());
         bean.setRequestHeader(NetUtils.getHeaderMap(network.request.header));
-        bean.setRequestBody(NetUtils.readBodyAsString(network.request.body, 3 * 1024));
+        int requestLimit = requestBodyLimit;
+        if (requestLimit > 0) {
+            bean.setRequestBody(NetUtils.readBodyAsString(network.request.body, requestLimit));
+        }
         bean.setVisibleViewName(network.extra.visibleViewName);
         bean.setResponseHeader(NetUtils.getHeaderMap(network.response.header));
         bean.setTotalDuration(network.extra.duration);
         bean.setStatusCode(String.valueOf(network.response.statusCode));
-        bean.setResponseBody(NetUtils.readBodyAsString(network.response.body, 64 * 1024));
+        int responseLimit = responseBodyLimit;
+        if (responseLimit > 0) {
+            bean.setResponseBody(NetUtils.readBodyAsString(network.response.body, responseLimit));
+        }
 
         commitManager.commitData(bean, new PluginConfig("network"));
     }
